When the all box is checked on the maintained table types panel, the system, user and federated boxes are greyed out but keep whatever marks they had. The panel can then show all as checked next to an empty user box, and a stored "8" looks different again.

While all is checked, the three boxes should appear checked and disabled. Clearing it should bring back the types chosen before. Initial focus should not land on a disabled box. Values read and returned must stay as they are. The three types should also be described once, not separately at every step.

The panel edits a bit mask with four boxes. The flags are 1 for system, 2 for user, 4 for none, 8 for all and 16 for federated. The all box excludes the others in the returned value, but the screen does not express that well. When all becomes checked, itemStateChanged only switches off the enabled state of the other three and leaves their marks alone.

The marks that remain are misleading. Suppose the stored value is "1", so only system is checked. The user checks all and now sees all checked, system greyed with a mark, and user and federated greyed without one. That reads as if user and federated types were left out, although getValue returns "8" and covers everything.

The same value also has more than one appearance. When setValue receives "8", it clears all four boxes, checks the all box and disables the other three, so none of them carries a mark. A person who checks all by hand sees one picture and a person who opens a stored "8" sees another, for an identical setting. One state should have one look.

I want the three single boxes to show as checked and disabled whenever all is checked, since all includes them. The opposite choice, clearing them, would also be consistent, but an empty greyed box next to a checked all box still suggests exclusion. Checked and greyed is the more honest picture of what the value means.

That choice costs something the present code gets for free. Today the marks survive under the grey state, so clearing all returns the user to the earlier choice. If I check all three boxes for display, that choice is overwritten. So the panel has to remember it separately, and I keep it in an int field, chosenTypes, holding the flags to show again. The listener reads the boxes into it when all becomes checked, before showTypes changes any mark.

With that in place, a stored "1" behaves like this. Checking all saves 1 in chosenTypes, shows all four boxes checked, and getValue gives "8". Clearing all enables the three boxes and checks only system, so getValue gives "1" again. The returned strings are the same as under the present code; only the marks shown in between differ.

The order inside setValue matters. Changing allCHK from unchecked to checked fires itemStateChanged, which reads the boxes as they stand from the previous value. If chosenTypes were assigned first, a stale choice would overwrite it. So I set the all box first, assign chosenTypes second and call showTypes last. That final call also covers the case where the all box does not change and no event fires, and it means setValue no longer depends on the listener to enable the boxes.

For a value with the all bit, chosenTypes becomes 0. Today "12" checks the all box and ignores the 4, and clearing all afterwards leaves three empty boxes, which getValue turns into "4". I keep that. One could argue that "9" should bring back system after all is cleared, but the present code ignores the other bits whenever the all bit is set, and I see no reason to give them a new meaning here.

Values without the all bit need no special care. "19" is 16 + 2 + 1 and checks system, user and federated, and getValue adds them up to "19" again. "4" checks nothing and comes back as "4" through the existing fallback to NONE. chosenTypes may hold the bit 4 in that case, but showTypes only tests the bits of the three types, so it does no harm. Text that cannot be parsed still becomes systemValue before any of this runs.

getValue needs attention because the single boxes will now be checked while all is checked. It already tests the all box first and uses ALL alone, and that rule must stay. Adding up every checked box would give 27 instead of 8. I keep the test and take the sum from a small helper, readTypes, which the listener uses as well.

The second weakness is related. The constructor always makes the system box the default focus component, yet after loading "8" that box is disabled, and a disabled Swing component cannot take the focus. Since the current value is loaded before that assignment, the constructor can simply look at the all box and choose it when it is checked, and the system box otherwise. How the base class uses the component is still worth checking, but an enabled box is the safer answer either way.

The three types are currently written out one by one when the boxes are built, given mnemonics, loaded, summed, toggled and tagged. Adding remembered marks in that style would mean another round of triplets. I prefer parallel arrays for the flag, the label number and the client property value, with an array of boxes on the same index. A checkbox subclass carrying its own flag would also work, but it is more machinery than three entries deserve. Plain indexed loops fit the age and style of this class.

The move to arrays must not alter what outside code may rely on. The public constants keep their names and values, and the display order stays system, user, federated. The user box's "UAKey" value ends in a blank; that looks accidental, but something may look the box up by that exact text, so I carry it over unchanged. The null check around the tagging also stays. The system box no longer needs to start checked, because setValue sets every mark from the stored value anyway. The configuration dialog creates this panel from the parameter for the keyword DFT_MTTB_TYPES, and that constructor call is unaffected.

A test should pin down the round trips first: "1", "2", "16", "19", "4" and "8" each come back unchanged, "12" gives "8", and null gives "1". Then it should load "3", check all, expect three checked and disabled boxes and "8", clear all, and expect system and user checked, federated empty and "3". Two more cases are worth having: loading "3", then "8", then clearing all must give "4", which guards the assignment order in setValue, and a panel built on "8" must have the all box as its default focus component.

@@ -2,10 +2,10 @@
  * Edits a bit-mask parameter with four check boxes: one for all types and one each for system,
  * user and federated types. setValue parses the stored number and checks a box for each flag bit
  * that is set. getValue adds up the bits of the checked boxes and returns the total as a decimal
- * string. An item listener on the all box disables the other three boxes while it is checked, and
- * setValue relies on that listener to enable them again. The constructor builds the layout, loads
- * the current value, gives focus to the system box and tags each box with a "UAKey" client
- * property.
+ * string. While the all box is checked, getValue returns its bit alone, and the other three boxes
+ * are shown checked and disabled. Clearing it brings back the single types chosen before. The
+ * constructor builds the layout, loads the current value, gives focus to the system box, or to the
+ * all box if that is checked, and tags each box with a "UAKey" client property.
  */
 package calbefen;
 
@@ -37,9 +37,16 @@
   public static final int ALL = 8;
   public static final int FED_TOOL = 16;
 
-  private JCheckBox systemCHK = null;
-  private JCheckBox userCHK = null;
-  private JCheckBox federatedCHK = null;
+  // The single types in display order, system first: flag bit, label number and "UAKey" value.
+  // These arrays and typeCHKs share one index.
+  private static final int[] TYPE_FLAGS = { systemValue, USERValue, FED_TOOL };
+  private static final int[] TYPE_LABELS = { 317, 318, 319 };
+  private static final String[] TYPE_UA_KEYS = { "CCDBDFTMTTBTypeValuePanel_systemCHK",
+      "CCDBDFTMTTBTypeValuePanel_userCHK ", "CCDBDFTMTTBTypeValuePanel_federatedCHK" };
+
+  private final JCheckBox[] typeCHKs = new JCheckBox[TYPE_FLAGS.length];
+  // Flags of the single types to show again once the all box is cleared.
+  private int chosenTypes = 0;
   private JCheckBox allCHK = null;
 
   // CONSTRUCTION
@@ -56,7 +63,8 @@
 
     this.makeLayout(ccParam);
     this.initControls(ccParam);
-    defaultFocusComponent = systemCHK;
+    // The system box is disabled while all is checked and could not take the focus.
+    defaultFocusComponent = allCHK.isSelected() ? allCHK : typeCHKs[0];
     setUAKeys();
     CommonTrace.exit(trace);
   }
@@ -77,29 +85,23 @@
     jPanel.add(new JLabel(ccParam.getDescription()));
 
     JPanel valuePanel = new JPanel();
-    valuePanel.setLayout(new GridLayout(4, 1, 3, 3));
+    valuePanel.setLayout(new GridLayout(TYPE_FLAGS.length + 1, 1, 3, 3));
     // the "all" check box comes first
     allCHK = new JCheckBox(CfgStringPool.get(316));
     valuePanel.add(allCHK);
 
-    // systemCHK starts checked, but initControls calls setValue, which clears it and sets it again
-    // from the stored value.
-    systemCHK = new JCheckBox(CfgStringPool.get(317), true);
-    valuePanel.add(systemCHK);
-
-    userCHK = new JCheckBox(CfgStringPool.get(318));
-    valuePanel.add(userCHK);
-
-    federatedCHK = new JCheckBox(CfgStringPool.get(319));
-    valuePanel.add(federatedCHK);
+    // The boxes start unchecked; initControls calls setValue, which checks them from the stored
+    // value.
+    for (int i = 0; i < typeCHKs.length; i++) {
+      typeCHKs[i] = new JCheckBox(CfgStringPool.get(TYPE_LABELS[i]));
+      typeCHKs[i].setMnemonic(CfgStringPool.getMnemonic(TYPE_LABELS[i]));
+      valuePanel.add(typeCHKs[i]);
+    }
     // A 15-pixel left inset indents the boxes under the description.
     valuePanel.setBorder(new EmptyBorder(0, 15, 0, 0));
     jPanel.add(valuePanel);
 
     allCHK.setMnemonic(CfgStringPool.getMnemonic(316));
-    systemCHK.setMnemonic(CfgStringPool.getMnemonic(317));
-    userCHK.setMnemonic(CfgStringPool.getMnemonic(318));
-    federatedCHK.setMnemonic(CfgStringPool.getMnemonic(319));
 
     // Only the all box has this listener, so itemStateChanged receives events from that box only.
     allCHK.addItemListener(this);
@@ -140,38 +142,14 @@
       localValue = systemValue;
     }
 
-    // reset buttons
-    allCHK.setSelected(false);
-    systemCHK.setSelected(false);
-    userCHK.setSelected(false);
-    federatedCHK.setSelected(false);
-
-    // When the ALL bit is set, the other bits are ignored: "12" (8 + 4) checks only the all box
-    // and disables the rest. Otherwise each box follows its own bit: "19" (16 + 2 + 1) checks
-    // system, user and federated, and "4" checks none. The else branch does not enable any boxes
-    // itself. If allCHK was checked, clearing it above fires itemStateChanged, which enables them.
-    if ((localValue & ALL) > 0) {
-      allCHK.setSelected(true);
-      userCHK.setEnabled(false);
-      federatedCHK.setEnabled(false);
-      systemCHK.setEnabled(false);
-    } else {
-      if ((localValue & systemValue) > 0) {
-        systemCHK.setSelected(true);
-      } else {
-        systemCHK.setSelected(false);
-      }
-      if ((localValue & USERValue) > 0) {
-        userCHK.setSelected(true);
-      } else {
-        userCHK.setSelected(false);
-      }
-      if ((localValue & FED_TOOL) > 0) {
-        federatedCHK.setSelected(true);
-      } else {
-        federatedCHK.setSelected(false);
-      }
-    }
+    // When the ALL bit is set, the other bits are ignored: "12" (8 + 4) checks the all box and
+    // leaves no single type to come back to. Otherwise each box follows its own bit: "19"
+    // (16 + 2 + 1) checks system, user and federated, and "4" checks none. chosenTypes is set after
+    // allCHK, because a change of allCHK fires itemStateChanged, which may overwrite it.
+    boolean all = (localValue & ALL) > 0;
+    allCHK.setSelected(all);
+    chosenTypes = all ? 0 : localValue;
+    showTypes();
 
     CommonTrace.exit(trace);
     return;
@@ -186,23 +164,9 @@
     }
 
     String value = "";
-    int i = 0;
-
-    // While all is checked, the other boxes are skipped even if they still show a check, so the
+    // While all is checked, the single types are skipped even though they show a check, so the
     // result is exactly "8".
-    if (allCHK.isSelected()) {
-      i = ALL;
-    } else {
-      if (systemCHK.isSelected()) {
-        i += systemValue;
-      }
-      if (userCHK.isSelected()) {
-        i += USERValue;
-      }
-      if (federatedCHK.isSelected()) {
-        i += FED_TOOL;
-      }
-    }
+    int i = allCHK.isSelected() ? ALL : readTypes();
     // So clearing every box returns "4", which setValue later displays as no boxes checked.
     if (i == 0) {
       i = NONE;
@@ -214,18 +178,37 @@
 
   // --------------------------------------------------------------------------------------
   public void itemStateChanged(ItemEvent e) {
-    // Only the enabled state changes here. The other boxes keep their check marks, which getValue
-    // ignores while all is selected.
+    // The choice is read before showTypes checks every box, so clearing all can bring it back.
     if (((JCheckBox) e.getItem()).equals(allCHK)) {
       if (allCHK.isSelected()) {
-        userCHK.setEnabled(false);
-        federatedCHK.setEnabled(false);
-        systemCHK.setEnabled(false);
-      } else {
-        userCHK.setEnabled(true);
-        federatedCHK.setEnabled(true);
-        systemCHK.setEnabled(true);
-      }
+        chosenTypes = readTypes();
+      }
+      showTypes();
+    }
+  }
+
+  /**
+   * Returns the sum of the flags of the checked single-type boxes, or 0 if none is checked.
+   */
+  private int readTypes() {
+    int flags = 0;
+    for (int i = 0; i < typeCHKs.length; i++) {
+      if (typeCHKs[i].isSelected()) {
+        flags += TYPE_FLAGS[i];
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * Brings the single-type boxes in line with the all box. While it is checked, they are all shown
+   * checked and disabled; otherwise they are enabled and follow chosenTypes.
+   */
+  private void showTypes() {
+    boolean all = allCHK.isSelected();
+    for (int i = 0; i < typeCHKs.length; i++) {
+      typeCHKs[i].setSelected(all || (chosenTypes & TYPE_FLAGS[i]) > 0);
+      typeCHKs[i].setEnabled(!all);
     }
   }
 
@@ -249,22 +232,12 @@
         exit = true;
       }
 
-      if (systemCHK != null) {
-        systemCHK.putClientProperty("UAKey", "CCDBDFTMTTBTypeValuePanel_systemCHK");
-      } else {
-        exit = true;
-      }
-
-      if (userCHK != null) {
-        userCHK.putClientProperty("UAKey", "CCDBDFTMTTBTypeValuePanel_userCHK ");
-      } else {
-        exit = true;
-      }
-
-      if (federatedCHK != null) {
-        federatedCHK.putClientProperty("UAKey", "CCDBDFTMTTBTypeValuePanel_federatedCHK");
-      } else {
-        exit = true;
+      for (int i = 0; i < typeCHKs.length; i++) {
+        if (typeCHKs[i] != null) {
+          typeCHKs[i].putClientProperty("UAKey", TYPE_UA_KEYS[i]);
+        } else {
+          exit = true;
+        }
       }
       if (exit) {
         throw (NullPointerException) CommonTrace.throwException(trace, new NullPointerException());
